The grade screen shows the user's level in a label and, separately, a list of all the grade tiers with the permissions of each one. The list looks the same for every user, so nobody can see at a glance which line applies to them and must match the label against five similar names.

Make the list point out the tier that the user currently holds, as soon as the level is known and whenever it changes. Until then, or if the level is not one of the listed tiers, the list should look as it does today. Its wording and order must stay the same.

The screen has two pieces of information that belong together but never meet. The levelInfo observer writes the user's level into userGradeUserLevel, while userGradeIntroduction receives one long SpannableStringBuilder chain that describes every tier. That chain reads nothing from levelInfo, so its result is identical for every user and never changes after initUI has set it.

The cause is mostly the shape of the chain. Each tier exists only as a run of append calls with its name, colours and description written inline, so there is no value in the code that says "this line is Maker II". To mark one line, the code first has to be able to tell the lines apart. I therefore want the tiers as a small list of values, and one place that turns a tier into a styled line.

Each entry needs three things: the level value that identifies it, the drawable for its shape and its description. The title can be derived from the level value, because four titles are "Maker" followed by a value and a colon, and the fifth is simply "Master:". This mirrors the distinction that the label already makes between "Master" and everything else, so both can share one MASTER constant instead of repeating the literal.

For the match I use levelValue and not the numeric level. The observer's comment gives "Master" and "II" as examples of levelValue, and those are the same names that the tier titles carry. A numeric level would need a mapping from number to tier that nothing in these lines states, and a wrong guess there would mark the wrong line. The values "I", "III" and "S" are my inference from the titles, so it still has to be checked that the server spells them that way.

For the marking itself I use bold type across the whole line, and the title takes the dark colour of the description instead of grey. Appending a word such as "current" would also work, but it would change the text of the list and could wrap the longer lines. Changing the shape drawable is less suitable, because yellow and black already alternate down the list and a reader would not take either one as a sign of their own tier.

An alternative is to keep the long chain and set a bold span afterwards by searching the finished text for the title. That is fragile here, because "Maker I" also occurs inside the description of Maker II, and "Maker II" occurs inside the description of Maker III. Recording the start of the line while it is being built gives the exact range without any search.

Take a user whose levelValue is "II". Under the present lines the label becomes MAKER, a tab and II, and all five titles in the list stay grey and in normal weight. Under the new lines the label is the same, and showTiers("II") finds that the second tier matches. The first line takes 16 characters and the newline one more, so the bold span starts at index 17 and ends at 49, where the second line ends. The title "Maker II:" inside it is dark, and the other four lines keep their current look.

For "Master" the label still reads just Master, and the last line is marked. If levelValue is something the list does not contain, no comparison succeeds and every line is drawn exactly as it is now. That seems the right outcome, because marking a nearest tier would tell the user something false about their permissions.

The list also has to appear before any level has arrived, since today it is set in initUI ahead of the call to level(). I keep a direct call at that point, so a slow or failed request still leaves the user with the full description. With no level loaded the argument is null, which equals none of the level values, so nothing is marked.

That direct call should not simply pass null, though. A GradeViewModel that survives a configuration change can already hold a level, and if the observer were notified before this call, a plain null would wipe out the marking. Reading levelInfo.value at that point gives the same answer whichever of the two runs first. The observer then calls showTiers for every value it receives, so a later change of level moves the marking.

Since showTiers can now run several times, it must not add to text that is already on the screen. It builds a fresh SpannableStringBuilder on each call and assigns the finished result, so an earlier bold span cannot linger on the wrong line. Five short lines are cheap enough to rebuild that moving spans around in the existing text is not worth the extra state.

The visible text has to come out character for character as before. Each line is still one space carrying the ImageSpan, two plain spaces, the title and the description, and the newline is added before every line except the first, so there is none after the last. The flag SPAN_INCLUSIVE_EXCLUSIVE stays on all spans, including the new bold one. Its end is exclusive, so text appended later does not become bold as well.

Nothing changes in how the activity is created or opened. A test in the program follows a started intent and casts the result to GradeActivity, and that keeps working because the class keeps its name, its base class and its constructor. The helpers, the tier type and the constants are all private. The header comment calls the description fixed, and the comment above level() mentions only the label, so both need to say that the tier list follows the level too.

A test should first pin the full string of userGradeIntroduction with no level set, and check that it holds no StyleSpan. With "II" it should find exactly one bold StyleSpan covering the second line, and with "Master" one covering the last line, with the string unchanged in both cases. Two further cases are worth having: a change from "I" to "II", which must leave only the second line bold, and an unknown value, which must leave none.

@@ -1,19 +1,22 @@
 /*
- * Screen that shows the user's grade and a fixed description of the grade tiers, with back and
- * upgrade actions. initUI builds GradeViewModel through its own factory and wires it and a
- * GradeHandler into the binding. It then observes levelInfo to fill the level label, builds the
- * styled tier text and finally calls level() to load data. Tapping upgrade asks authState first. A
+ * Screen that shows the user's grade and a description of the grade tiers in which the user's own
+ * tier is marked, with back and upgrade actions. initUI builds GradeViewModel through its own
+ * factory and wires it and a GradeHandler into the binding. It then observes levelInfo to fill the
+ * level label and mark the current tier, shows the styled tier text and finally calls level() to
+ * load data. Tapping upgrade asks authState first. A
  * true result opens UpgradeActivity with the current level, and a false one shows a toast.
  */
 package com.landenia.user.grade
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModel
@@ -37,6 +40,16 @@
 
     override val layoutRes: Int = R.layout.activity_user_grade
 
+    // The tiers from lowest to highest, in the order in which the screen lists them. The shape
+    // drawables alternate yellow and black.
+    private val tiers = listOf(
+        Tier("I", R.drawable.user_grade_yellow_shape, "可创建评图"),
+        Tier("II", R.drawable.user_grade_black_shape, "在Maker I权限基础上，增加评图权限"),
+        Tier("III", R.drawable.user_grade_yellow_shape, "在Maker II权限基础上，增加创建课堂权限"),
+        Tier("S", R.drawable.user_grade_black_shape, "所有权限"),
+        Tier(MASTER, R.drawable.user_grade_yellow_shape, "所有权限，此为最高等级")
+    )
+
     override fun initUI() {
 
         // The factory is assigned before ViewModelProvider is queried because the provider
@@ -58,34 +71,16 @@
 
             // Example: levelValue "Master" shows just Master, while "II" shows MAKER, a tab, then
             // II.
-            binding.userGradeUserLevel.text = if (it.levelValue == "Master") "Master" else "MAKER\t${it.levelValue}"
+            binding.userGradeUserLevel.text = if (it.levelValue == MASTER) MASTER else "MAKER\t${it.levelValue}"
+            showTiers(it.levelValue)
         }
 
-        // Each tier line has one space replaced by a baseline-aligned shape drawable, then two
-        // spaces, a grey label and a dark description. The drawables alternate yellow and black,
-        // and newlines separate the lines, with none after the last.
-        binding.userGradeIntroduction.text = SpannableStringBuilder().append(" ", ImageSpan(this, R.drawable.user_grade_yellow_shape, ImageSpan.ALIGN_BASELINE), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            .append("  ").append("Maker I:", ForegroundColorSpan(Color.parseColor("#FF666666")), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            .append("可创建评图", ForegroundColorSpan(Color.parseColor("#FF252D3A")), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            .append("\n")
-            .append(" ", ImageSpan(this, R.drawable.user_grade_black_shape, ImageSpan.ALIGN_BASELINE), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            .append("  ").append("Maker II:", ForegroundColorSpan(Color.parseColor("#FF666666")), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            .append("在Maker I权限基础上，增加评图权限", ForegroundColorSpan(Color.parseColor("#FF252D3A")), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            .append("\n")
-            .append(" ", ImageSpan(this, R.drawable.user_grade_yellow_shape, ImageSpan.ALIGN_BASELINE), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            .append("  ").append("Maker III:", ForegroundColorSpan(Color.parseColor("#FF666666")), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            .append("在Maker II权限基础上，增加创建课堂权限", ForegroundColorSpan(Color.parseColor("#FF252D3A")), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            .append("\n")
-            .append(" ", ImageSpan(this, R.drawable.user_grade_black_shape, ImageSpan.ALIGN_BASELINE), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            .append("  ").append("Maker S:", ForegroundColorSpan(Color.parseColor("#FF666666")), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            .append("所有权限", ForegroundColorSpan(Color.parseColor("#FF252D3A")), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            .append("\n")
-            .append(" ", ImageSpan(this, R.drawable.user_grade_yellow_shape, ImageSpan.ALIGN_BASELINE), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            .append("  ").append("Master:", ForegroundColorSpan(Color.parseColor("#FF666666")), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            .append("所有权限，此为最高等级", ForegroundColorSpan(Color.parseColor("#FF252D3A")), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // Shows the tiers before the level is loaded. The view model may already hold a level
+        // after a configuration change, and that level must stay marked.
+        showTiers(viewModel.levelInfo.value?.levelValue)
 
-        // Loads the level data, and the result reaches the label through the levelInfo observer
-        // registered above.
+        // Loads the level data, and the result reaches the label and the tier list through the
+        // levelInfo observer registered above.
         viewModel.level()
 
     }
@@ -137,6 +132,40 @@
     }
 
     /**
+     * Shows all tiers and marks the one whose level value is [currentLevel]. No tier is marked when
+     * [currentLevel] is null or is not in the list.
+     */
+    private fun showTiers(currentLevel: String?) {
+
+        val text = SpannableStringBuilder()
+        tiers.forEachIndexed { index, tier ->
+
+            // Newlines separate the lines, with none after the last.
+            if (index > 0) text.append("\n")
+            appendTier(text, tier, tier.levelValue == currentLevel)
+        }
+        binding.userGradeIntroduction.text = text
+    }
+
+    /**
+     * Appends one tier line: a space replaced by a baseline-aligned shape drawable, two spaces, a
+     * grey title and a dark description. The current tier is bold and its title is dark as well.
+     */
+    private fun appendTier(text: SpannableStringBuilder, tier: Tier, isCurrent: Boolean) {
+
+        val lineStart = text.length
+        val titleColor = if (isCurrent) DARK_COLOR else GREY_COLOR
+
+        text.append(" ", ImageSpan(this, tier.shape, ImageSpan.ALIGN_BASELINE), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            .append("  ").append(tier.title, ForegroundColorSpan(Color.parseColor(titleColor)), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            .append(tier.description, ForegroundColorSpan(Color.parseColor(DARK_COLOR)), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+
+        if (isCurrent) {
+            text.setSpan(StyleSpan(Typeface.BOLD), lineStart, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
      * Returns a new GradeViewModel for any requested class. The unchecked cast holds only because
      * GradeViewModel is the class asked for.
      */
@@ -145,4 +174,21 @@
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T = GradeViewModel() as T
     }
+
+    /**
+     * One line of the tier list. levelValue is compared with the levelValue of the loaded level.
+     */
+    private class Tier(val levelValue: String, val shape: Int, val description: String) {
+
+        val title: String = if (levelValue == MASTER) "$MASTER:" else "Maker $levelValue:"
+    }
+
+    companion object {
+
+        // Level value of the highest tier, which is shown without the Maker prefix.
+        private const val MASTER = "Master"
+
+        private const val GREY_COLOR = "#FF666666"
+        private const val DARK_COLOR = "#FF252D3A"
+    }
 }
